Every successful review response overwrites the stored result, so a screen that loads reviews page by page only ever has the latest page and has to stitch earlier pages together itself. Callers should be able to ask for a page to be added to the already stored reviews rather than replace them. Callers that do not ask for this should keep today's replace behaviour.

Today `callCommonReviewAPI` posts the request and, on completion, casts the response and hands it straight to `setReviewSerializer`, so the single static instance is swapped wholesale. The field's comment says as much: it is replaced on each later response and readers see only the most recent result. That suits one-shot screens. It does not suit paged loading. The review list screen checks whether `getReviewList().size()` is below 20, which looks like a page-size test. Under the present code, a second page simply discards the first one from the shared result.

I want an opt-in append mode. The existing six-argument method stays with the same signature and the same replace behaviour, and now delegates to a new overload that takes a trailing `append` flag. Inside `onRequestComplete`, the flag picks between the existing `setReviewSerializer` and a new merge helper. The obvious shortcut would be to `addAll` the new lists into the stored instance's lists. But adapters are probably holding those very list objects, since screens pass `getReviewList()` or `getReviewDetailsList()` into `setData`. Mutating them behind the adapter's back would be surprising. So the helper builds a fresh `ReviewSerializer` whose three lists hold the earlier entries followed by the new ones, and stores that. Order is preserved: old items first, then the new page.

There are edge cases. If nothing is stored yet, or the response is null, append mode behaves exactly like replace, which keeps the first page simple. Deserialised responses may carry a null list when the server omits a field, so the small generic copy helper skips null sources. One consequence is that a merged instance always has three non-null lists, even when the incoming page had a null one. That is a mild difference from replace mode and worth noting. The `ClassCastException` path is unchanged: the cast still happens before anything is stored, so a wrongly typed response leaves the stored result untouched and `OnSuccess` is not called, exactly as the existing comment states. The field comment itself becomes false and has to say that appending requests extend the previous result. The method's javadoc also needs a line about the flag.

For example, suppose the stored result has a `reviewList` of 20 entries and the next response carries 7. Under the present lines, and under the old signature afterwards, `getReviewSerializer().getReviewList().size()` is 7. With `append` set to true it becomes 27: the earlier 20 followed by the 7 new ones. Likewise, `listReview` holding 5 and a new page of 5 gives 10 in append mode and 5 in replace mode.

A test should pin down several things. Replace mode still yields exactly the latest response instance. Append mode concatenates all three lists in order. Append with nothing stored just stores the response. A null list in either side is skipped rather than throwing, and the previously stored lists are not mutated.

@@ -26,10 +26,33 @@
 public class ReviewSerializer implements Serializable {
 
     /**
-     * Null until the first successful response and replaced on each later one, so readers see only
-     * the most recent result.
+     * Null until the first successful response. A plain request replaces it, so readers see only the
+     * most recent result; an appending request replaces it with a new instance whose lists hold the
+     * previous entries followed by the new ones.
      */
     private static ReviewSerializer reviewSerializer = null;
+
+    private static void appendReviewSerializer(ReviewSerializer next) {
+        if (reviewSerializer == null || next == null) {
+            setReviewSerializer(next);
+            return;
+        }
+        // Build a new instance so lists already handed out are left untouched.
+        ReviewSerializer combined = new ReviewSerializer();
+        appendAll(combined.listReview, reviewSerializer.listReview, next.listReview);
+        appendAll(combined.reviewList, reviewSerializer.reviewList, next.reviewList);
+        appendAll(combined.reviewDetailsList, reviewSerializer.reviewDetailsList, next.reviewDetailsList);
+        setReviewSerializer(combined);
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> first, List<T> second) {
+        if (first != null) {
+            target.addAll(first);
+        }
+        if (second != null) {
+            target.addAll(second);
+        }
+    }
 
     private List<ReviewList> listReview;
     private List<ReviewList> reviewList;
@@ -69,6 +92,14 @@
      * this object's lists.
      */
     public void callCommonReviewAPI(final Activity activity, final DataObserver dataObserver, RequestCode requestCode, boolean isActivity, JSONObject jsonObject, String service) {
+        callCommonReviewAPI(activity, dataObserver, requestCode, isActivity, jsonObject, service, false);
+    }
+
+    /**
+     * Same as above, but when append is true the response's lists are added after those of the
+     * previously stored result instead of replacing it.
+     */
+    public void callCommonReviewAPI(final Activity activity, final DataObserver dataObserver, RequestCode requestCode, boolean isActivity, JSONObject jsonObject, String service, final boolean append) {
 
         // Returns before any request is made, so no other callback fires for this call.
         if (!Utils.checkInternetConnection()) {
@@ -82,7 +113,11 @@
                     public void onRequestComplete(RequestCode requestCode, Object response) {
                         // The cast throws ClassCastException if the client delivers a different
                         // type, and then OnSuccess is not called.
-                        setReviewSerializer((ReviewSerializer) response);
+                        if (append) {
+                            appendReviewSerializer((ReviewSerializer) response);
+                        } else {
+                            setReviewSerializer((ReviewSerializer) response);
+                        }
                         dataObserver.OnSuccess(requestCode);
                     }
 
